The space calculation for a chain of layout runs walks the anchor dependency graph recursively, with no guard against coming back to a node it is already walking from. If constraints form a circle, the forward and backward searches never finish and fail with a stack overflow. Very long chains also use one call frame per node. The measurement should always finish. A circle should end the branch where it closes, and graphs without circles must give exactly the same extents as today, including graphs where one node is reached along several routes.

Today forwardPass and backwardPass are plain depth-first recursions. forwardPass starts from a node and position and looks at every dependent that is an AnchorNode of a different run. It recurses into each one at dependent.margin plus the current position. When the node is its run's start, it also recurses into run.end at position plus wrapDimension, and it counts endPosition minus the end margin as a candidate. It returns the largest value found. backwardPass is the exact mirror: it keeps the minimum and crosses from run.end back to run.start. A ReferenceRun stops a branch. Nothing else does.

That gap is the problem. No set of nodes already being walked exists, and no depth bound exists, so a cycle in the dependents graph sends the recursion around the loop forever. Each turn adds the loop's margins and sizes to the position, until the thread runs out of stack. Such a cycle probably comes from widgets constrained to each other in a circle; a circle that runs through the container's ReferenceRun stops safely, but one between ordinary runs does not. Separately, every node on a chain costs a Java stack frame, and the crossing from start to end costs one more. A long chain therefore goes deep even when nothing is wrong.

Here is a concrete circle. Run A has wrapDimension 50, A.end has B.start as a dependent with margin 10, run B has wrapDimension 30, and B.end has A.start as a dependent with margin 5. All end margins are 0. forwardPass(A.start, 0) crosses A to A.end at 50, reaches B.start at 60, crosses to B.end at 90, and comes back to A.start at 95. From there it crosses to A.end at 145, and so on without end. Under the new walk the same input visits A.start at 0, A.end at 50, B.start at 60 and B.end at 90. It then finds A.start already on the current path and ends that branch. The result is 90, the largest position reached before the circle closed.

I want one walk that serves both directions, because the two methods differ only in the comparison and in the crossing. forwardPass compares with max and crosses from start to end at plus the dimension, minus the end margin. backwardPass compares with min and crosses from end to start at minus the dimension, minus the start margin. A single private walk takes a forward flag. forwardPass and backwardPass keep their signatures and become one-line delegations. That way computeExtent and its comments do not change at all, including the note that the backward minimum is non-positive, which still holds because the walk starts its best value at the given position.

The walk uses an explicit ArrayDeque of steps instead of Java recursion, which takes care of depth. Flattening is safe because of how the recursion combines results. Each call returns the maximum of its own position, its children's results and its crossing candidate. The overall answer is therefore the maximum over every position at which any node is visited, plus every crossing candidate. The order of visiting does not matter for a max or a min. So a stack that records each visited position into one running best value gives the same number as the recursion. The same holds for a ReferenceRun node: the recursion returns its position, and the walk counts that position and then pushes nothing further.

Cycle detection has to track the current path, not every node ever seen. A simple visited set would be wrong. If a node is reachable along two routes, for example two runs that both feed into one third run, the recursion visits it twice at different positions. The second arrival may be the larger one. Skipping it would shrink the extent for ordinary acyclic layouts. A node on the current path is different: reaching it again can only mean a circle.

To track the path with an explicit stack, each step carries a leaving flag. When a node is entered, it goes into an IdentityHashMap that serves as the path, and a leaving step for it is pushed before its dependents. Because the deque is last-in first-out, everything reached through the node is handled before that leaving step comes off and removes the node from the path. I use identity rather than equals because AnchorNode's equality is not something I want to rely on; two distinct nodes must never be treated as one.

A node that is already on the path ends its branch and contributes no position. The position it would have had already includes one full trip around the circle, so it is not a real distance. The step that led there has already counted its own position. The crossing candidate, endPosition minus the end margin, is still counted exactly as today, because it involves no further walking.

I considered a depth limit instead. Any fixed number would be arbitrary. It would either cut off legitimate long chains or let a circle run for thousands of steps before giving up, and the value returned would depend on where the limit fell. I also considered keeping the recursion and passing a path set into it. That fixes circles but not depth, and it would still leave two near-identical methods.

For acyclic graphs nothing observable changes. The example kept from the old comment still holds: from a start at position 10 with wrapDimension 50, the end node is visited at 60, and 60 minus the end margin is a candidate. In a chain of two runs with margins only, the visited positions are the same set as before and so the maximum is the same. Diamond shapes keep both visits, because the shared node has left the path before the second route reaches it.

Edge cases need a check. A root node that is a ReferenceRun behaves as before: the walk counts the start position, pushes nothing else and returns it, just as the old early return did. A dependent whose run equals the current node's run is still skipped, so the crossing inside a run happens only through the start-to-end or end-to-start step. wrapDimension is still called once per crossing visit, as before, so any side effects it may have keep the same count. In the backward direction a circle is cut the same way, and the minimum is taken only over positions reached before it closes.

The small Step holder sits next to the fields as a private static nested class, and the new imports are ArrayDeque and IdentityHashMap, both from java.util next to the existing ArrayList. The header comment describes what forwardPass and backwardPass promise, so it gains a sentence saying that circles and long chains both finish. The old forwardPass comment gives way to a fuller comment on the walk, and the walk's body keeps the crossing example.

A test should pin several cases. An acyclic chain and a diamond must give the same forward and backward values as the recursive version did. The two-run circle above must return 90 forward instead of overflowing. The mirrored circle must finish backward with the matching minimum. A chain of several thousand runs must complete without a StackOverflowError. computeExtent through each of its four branches should also give unchanged results on an ordinary layout.

@@ -3,11 +3,15 @@
  * backwardPass walk the dependency graph of anchor nodes from one end of the target run, following
  * dependents that belong to other runs. They return the farthest position reached after adding
  * margins and run sizes. computeExtent picks a formula from whether the run's start and end attach
- * to the container's matching edges, and mixes in the widget's bias when both do.
+ * to the container's matching edges, and mixes in the widget's bias when both do. The walk keeps
+ * its own stack instead of recursing, and a node met again on the path that led to it ends that
+ * branch, so circular constraints and long chains both finish.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class ScheduleCalculator {
     public static int instanceCount;
@@ -23,6 +27,22 @@
     private int id = instanceCount;
     private int level;
 
+    /**
+     * One step of the walk: a node to visit at a position, or, when leaving is set, the marker that
+     * takes the node off the current path once everything reached through it has been visited.
+     */
+    private static final class Step {
+        final AnchorNode node;
+        final long position;
+        final boolean leaving;
+
+        Step(AnchorNode node, long position, boolean leaving) {
+            this.node = node;
+            this.position = position;
+            this.leaving = leaving;
+        }
+    }
+
     public ScheduleCalculator(LayoutRun run, int level) {
         instanceCount++;
         this.target = run;
@@ -31,64 +51,77 @@
     }
 
     /**
-     * Depth-first search for the largest position reachable from node; a reference run ends the
-     * branch at the current position.
+     * Walks the dependency graph from node with an explicit stack, so long chains cannot exhaust the
+     * call stack. Forward, it keeps the largest position reached and crosses a run from its start to
+     * its end; backward, it keeps the smallest and crosses from end to start. A reference run ends
+     * the branch at the current position. A node that is already on the path leading to it closes a
+     * circle of constraints; that branch ends there and adds no position.
      */
-    private long forwardPass(AnchorNode node, long position) {
-        LayoutRun run = node.run;
-        if (run instanceof ReferenceRun) {
-            return position;
-        }
-        int size = node.dependents.size();
-        long max = position;
-        for (int i = 0; i < size; i++) {
-            NodeDependency dependency = node.dependents.get(i);
-            if (dependency instanceof AnchorNode) {
-                AnchorNode dependent = (AnchorNode) dependency;
-                if (dependent.run != run) {
-                    max = Math.max(max, forwardPass(dependent, dependent.margin + position));
+    private long walk(AnchorNode node, long position, boolean forward) {
+        IdentityHashMap<AnchorNode, Boolean> path = new IdentityHashMap<>();
+        ArrayDeque<Step> pending = new ArrayDeque<>();
+        pending.push(new Step(node, position, false));
+        long best = position;
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            AnchorNode current = step.node;
+            if (step.leaving) {
+                path.remove(current);
+                continue;
+            }
+            if (path.containsKey(current)) {
+                // Reached again through its own dependents: a circle of constraints.
+                continue;
+            }
+            path.put(current, Boolean.TRUE);
+            pending.push(new Step(current, step.position, true));
+            long at = step.position;
+            best = forward ? Math.max(best, at) : Math.min(best, at);
+            LayoutRun run = current.run;
+            if (run instanceof ReferenceRun) {
+                continue;
+            }
+            int size = current.dependents.size();
+            for (int i = 0; i < size; i++) {
+                NodeDependency dependency = current.dependents.get(i);
+                if (dependency instanceof AnchorNode) {
+                    AnchorNode dependent = (AnchorNode) dependency;
+                    if (dependent.run != run) {
+                        pending.push(new Step(dependent, dependent.margin + at, false));
+                    }
+                }
+            }
+            // The walk also crosses the run itself: forward from position 10 with wrapDimension 50
+            // the end node is visited at 60, and 60 minus the end margin is a candidate too.
+            if (current == (forward ? run.start : run.end)) {
+                long dimension = run.wrapDimension();
+                if (forward) {
+                    long endPosition = at + dimension;
+                    best = Math.max(best, endPosition - run.end.margin);
+                    pending.push(new Step(run.end, endPosition, false));
+                } else {
+                    long startPosition = at - dimension;
+                    best = Math.min(best, startPosition - run.start.margin);
+                    pending.push(new Step(run.start, startPosition, false));
                 }
             }
         }
-        // From a run's start the search also crosses the run itself: with position 10 and
-        // wrapDimension 50 the end node is visited at 60, and 60 minus the end margin is a
-        // candidate too.
-        if (node == run.start) {
-            long dimension = run.wrapDimension();
-            AnchorNode endNode = run.end;
-            long endPosition = position + dimension;
-            max = Math.max(Math.max(max, forwardPass(endNode, endPosition)), endPosition - run.end.margin);
-        }
-        return max;
+        return best;
+    }
+
+    /**
+     * Largest position reachable from node; see walk.
+     */
+    private long forwardPass(AnchorNode node, long position) {
+        return walk(node, position, true);
     }
 
     /**
      * Mirror of forwardPass: walks toward smaller positions and crosses a run from its end back to
-     * its start, keeping the minimum.
+     * its start, keeping the minimum; see walk.
      */
     private long backwardPass(AnchorNode node, long position) {
-        LayoutRun run = node.run;
-        if (run instanceof ReferenceRun) {
-            return position;
-        }
-        int size = node.dependents.size();
-        long min = position;
-        for (int i = 0; i < size; i++) {
-            NodeDependency dependency = node.dependents.get(i);
-            if (dependency instanceof AnchorNode) {
-                AnchorNode dependent = (AnchorNode) dependency;
-                if (dependent.run != run) {
-                    min = Math.min(min, backwardPass(dependent, dependent.margin + position));
-                }
-            }
-        }
-        if (node == run.end) {
-            long dimension = run.wrapDimension();
-            AnchorNode startNode = run.start;
-            long startPosition = position - dimension;
-            min = Math.min(Math.min(min, backwardPass(startNode, startPosition)), startPosition - run.start.margin);
-        }
-        return min;
+        return walk(node, position, false);
     }
 
     /**
